The tests open only one session at a time, so nothing checks that logging out closes just the named session or that one session's GUID cannot validate another. The partner searches are also only run with the customers' own country, so nothing shows the country narrows results.

The session test logs in once, checks that the session validates with its GUID and not with another string, then logs out and sees the same pair refused. A stand-in that cleared every session on logout, or kept one GUID per customer instead of one per session id, would pass all of this. The phone and company-name searches all pass "GB", which is the country that customer() gives both partners. So the country argument never rules anything out, and a search that ignored it entirely would also pass.

For sessions, I want a second ecoLogin for the same customer before the first logout. After logging out the first session, its pair is still expected to give 1, and the second session with its own GUID should give 0. The first session's GUID against the second session id should give 1, because validation succeeds only when the hash equals the GUID stored for that id. Then the second session is closed and its own pair refused. This extends the existing flow without a new test, because the customer and password are already set up there. I assume ecoLogin hands out a fresh session id and GUID on each call. That is probably true, since the GUID is what ties a session to its id, but it is the one thing these new checks depend on.

For the searches, the containment case is the cleanest to reuse. "408 555 03" currently finds both customers under "GB", giving [first, second]. Under "US" it should find nobody. The company search "Partner Ltd" likewise gives [first, second] under "GB" and nothing under "US". I check getResultCode rather than going through ids(), because that helper assumes CustomerInfo is present. By analogy with the unknown account id, which gives 1, an empty match should give result code 1.

No existing assertion changes. The wrong-password login at the end of the session test still runs after both sessions are closed, and the new checks use only calls the file already makes. No imports are needed.

@@ -49,9 +49,19 @@
         // session id. Any other string gives 1.
         assertEquals(0, port.ecoLoginSessionValidateWithHash(APIKEY, session, login.getGUID().getValue()));
         assertEquals(1, port.ecoLoginSessionValidateWithHash(APIKEY, session, "not-the-guid"));
-        // Logout removes the session, so the same valid pair is refused afterwards.
+        // A second log-in for the same customer opens its own session with its own GUID.
+        EcoLoginType again = port.ecoLogin(APIKEY, "eco@example.com", "pw");
+        assertEquals(0, again.getResultCode());
+        String other = again.getSessionID().getValue();
+        // Logout removes only the session it names, so the same valid pair is refused afterwards
+        // while the other session still validates until it is closed in turn.
         assertEquals(0, port.ecoLogout(APIKEY, session));
         assertEquals(1, port.ecoLoginSessionValidateWithHash(APIKEY, session, login.getGUID().getValue()));
+        assertEquals(0, port.ecoLoginSessionValidateWithHash(APIKEY, other, again.getGUID().getValue()));
+        // The GUID of one session does not validate another.
+        assertEquals(1, port.ecoLoginSessionValidateWithHash(APIKEY, other, login.getGUID().getValue()));
+        assertEquals(0, port.ecoLogout(APIKEY, other));
+        assertEquals(1, port.ecoLoginSessionValidateWithHash(APIKEY, other, again.getGUID().getValue()));
         // A wrong password gives 1 and opens no session.
         assertEquals(1, port.ecoLogin(APIKEY, "eco@example.com", "wrong").getResultCode());
     }
@@ -139,6 +149,10 @@
         // result.
         assertEquals(List.of(first, second), ids(port.partnerSearchAccountByPhoneAndISOCountry(APIKEY, "408 555 03", "GB", true)));
         assertEquals(List.of(first, second), ids(port.partnerSearchAccountByCompanyNameAndISOCountry(APIKEY, "Partner Ltd", "GB", false)));
+        // Both customers are in GB, so the same criteria find nobody under another country and
+        // the searches give 1.
+        assertEquals(1, port.partnerSearchContactByPhoneAndISOCountry(APIKEY, "408 555 03", "US", false).getResultCode());
+        assertEquals(1, port.partnerSearchAccountByCompanyNameAndISOCountry(APIKEY, "Partner Ltd", "US", false).getResultCode());
         assertEquals("CON-" + first, port.partnerSearchContactByEmail(APIKEY, "p1@partner.example", false).getCustomerInfo().getValue().getCustomer().get(0).getContactSFID().getValue());
         // An account id that no customer carries gives 1.
         assertEquals(1, port.partnerSearchContactByAccountID(APIKEY, "ACC-2", false).getResultCode());
